The device-info and report-info strings can only ever carry the fixed set of fields built inside this class. A caller that needs to send one more value has two poor choices: edit this class, or build and encode its own JSON next to it. Callers should be able to hand over a few extra fields and have them packed into the same encoded string. The built-in fields must always win over a caller value with the same key. Calls that pass nothing extra must produce exactly the output they produce today.

Both builders follow the same pattern. `buildDeviceInfo` fills a fresh `JSONObject`: one field only when `ContextInitializer.getPair()` returns a non-null pair, and a version field every time. It then turns the object into a string, runs it through `compressAndEncode`, logs the plain and encoded forms, and returns the encoded one. `buildReportInfo(posId)` does the same with its own four fields. Both swallow any exception and return an empty string. Nothing in either method lets a caller add to the JSON. The object is local, and once `compressAndEncode` has packed it there is no way to extend it short of decoding and re-encoding.

I want a single optional input per builder: a `JSONObject` of extra fields that gets merged into the built object just before it is serialised. Taking a whole `JSONObject` matches what the class already works with. It keeps the value types exactly as `org.json` handles them, and callers can build it with the same API this file uses.

I add `buildDeviceInfo(JSONObject extras)` and `buildReportInfo(String posId, JSONObject extras)`. The existing no-extras signatures stay as one-line delegations that pass `null`. That keeps every current call site source- and behaviour-compatible.

For `buildDeviceInfo`, the `ReportDispatcher.report(1408000, null)` call moves into the two-argument method. The no-argument form delegates straight to it, so the dispatcher is still hit exactly once per build. It is not hit twice, and it is not skipped.

The merge sits in one private helper rather than being copied into both builders. It returns at once for a `null` extras object. Otherwise it walks `extras.keys()` and copies each value with `opt`. Any key the target already `has` is skipped.

Skipping existing keys is a deliberate choice. Letting the caller overwrite would be simpler: merge extras first and let the built-in `put` calls overwrite afterwards. But that puts caller keys ahead of the built-in ones in the serialised order, because the object keeps insertion order. It would also make it easy to replace the version or flags fields by accident. Merging last with a `has` check keeps the built-in fields first and untouched, and only appends new keys.

The helper declares `JSONException` because `put` can throw it. Both builders already catch `Exception`, so a bad value falls into the existing path: it logs the message and returns "". That needs an import of `org.json.JSONException`, and `java.util.Iterator` for the key walk.

Edge cases. A `null` extras object and an empty one both leave the JSON exactly as it is today. A value of `JSONObject.NULL` in extras is copied as a JSON null, which is what `opt` returns for it. One subtle case is the conditional field in `buildDeviceInfo`. When the pair is null, that key is absent, so a caller-supplied value under the same key would be accepted. I consider that acceptable, because in that state the field would otherwise simply be missing. The helper's comment states the rule plainly: keys already present stay unchanged. The wire format for existing callers does not move. `compressAndEncode` and `decodeAndDecompress` are untouched, and `AdReporter` keeps calling `compressAndEncode` exactly as before.

For a concrete picture, take `buildReportInfo("123")`. Today it yields the four built-in fields in insertion order, packed and Base64-encoded. After the change it delegates with `null`, the helper returns immediately, and the string is identical. Now call `buildReportInfo("123", extras)` with extras holding `{"scene":"boot"}`. The JSON gets the same four fields followed by `"scene":"boot"`, and the encoded result is longer accordingly. If extras also carried a key equal to one of the four built-in names, that entry is ignored and the built-in value stays. A test should pin down four things: the no-extras overloads return the same string as the explicit `null` call; an extra key shows up after decoding with `decodeAndDecompress`; a colliding key keeps the built-in value; and the device builder still reports once per call.

@@ -11,7 +11,10 @@
 import com.qq.e.comm.plugin.env.EnvInfo;
 import com.qq.e.comm.plugin.report.ReportDispatcher;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import app.battery.strings.StringDecoder;
 
@@ -22,6 +25,15 @@
      * 构建设备信息并编码，失败时返回空字符串
      */
     public static String buildDeviceInfo() {
+        return buildDeviceInfo(null);
+    }
+
+    /**
+     * 构建设备信息并编码，附加调用方提供的额外字段，失败时返回空字符串
+     *
+     * @param extras 额外字段，可为null；与已有字段同名的键会被忽略
+     */
+    public static String buildDeviceInfo(JSONObject extras) {
         ReportDispatcher.report(1408000, null);
         try {
             JSONObject deviceJson = new JSONObject();
@@ -30,6 +42,7 @@
                 deviceJson.put(StringDecoder.decode(new byte[]{}, 6), stns.first);
             }
             deviceJson.put(StringDecoder.decode(new byte[]{}, 53), SDKStatus.getSDKVersion() + StringDecoder.decode(new byte[]{}, 133) + GDTADManager.getInstance().getPM().getPluginVersion());
+            mergeExtras(deviceJson, extras);
             String deviceInfo = deviceJson.toString();
             String device = DeviceInfoJson.compressAndEncode(deviceInfo);
             Logger.debug(DeviceInfoJson.TAG, StringDecoder.decode(new byte[]{}, 184), new Object[]{deviceInfo, device});
@@ -46,6 +59,16 @@
      * @param posId 广告位id
      */
     public static String buildReportInfo(String posId) {
+        return buildReportInfo(posId, null);
+    }
+
+    /**
+     * 构建上报信息并编码，附加调用方提供的额外字段，失败时返回空字符串
+     *
+     * @param posId  广告位id
+     * @param extras 额外字段，可为null；与已有字段同名的键会被忽略
+     */
+    public static String buildReportInfo(String posId, JSONObject extras) {
          try {
             JSONObject json = new JSONObject();
             json.put(StringDecoder.decode(new byte[]{}, 196), ApkInfo.query(GDTADManager.getInstance().getAppContext(), StringDecoder.decode(new byte[]{}, 180)));
@@ -53,6 +76,7 @@
             json.put(StringDecoder.decode(new byte[]{}, 38), AdTypeFlags.getSplashFlags(posId));
             json.put(StringDecoder.decode(new byte[]{}, 79), PackageUtil.getCurrentAppVersion());
 
+            mergeExtras(json, extras);
             String info = json.toString();
             String __info = compressAndEncode(info);
             Logger.debug(TAG, StringDecoder.decode(new byte[]{}, 190), new Object[]{info, __info});
@@ -60,6 +84,23 @@
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage());
             return "";
+        }
+    }
+
+    /**
+     * 将额外字段合并进目标JSON，已存在的键保持不变
+     */
+    private static void mergeExtras(JSONObject target, JSONObject extras) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (target.has(key)) {
+                continue;
+            }
+            target.put(key, extras.opt(key));
         }
     }
 
